Product search on the shop home screen can show results for text that is no longer in the search box. Each new query cancels the previous one, but a search that has already got its answer still publishes its products, even after it was replaced. Clearing the box can therefore end with the old products back on screen.

Once a newer query arrives, blank or not, an older search must never change the results again. Clearing may take effect immediately. A failed search should still keep whatever results are current and emit no event.

searchProducts cancels searchJob and launches a new job on Dispatchers.IO. That job does everything there: it clears the results for a blank query, or emits Searching, asks the repository and posts to searchResult. Cancellation in coroutines is cooperative, so cancel only marks the old job. Code already running between suspension points carries on until something checks.

The failure branch does check, through isActive, but the success branch does not. Once safe has returned a Status.Success, nothing stands between a cancelled job and postValue. The old and new jobs can also sit on different IO threads, so the order of their posts is a matter of luck. The fragment passes newText straight into this function, so a replaced query is probably the normal case while someone types.

Take "sham" followed by an empty string. Under the present lines the "sham" job can have its five products in hand when the box is cleared. The blank job posts an empty list, the cancelled job then posts its products, and searchResult ends up holding five items for an empty query. Under the new lines, the "sham" job either set its products before the second call, in which case the clear replaces them, or it is still waiting for the repository and never reaches the assignment. Either way the final value is the empty list.

The obvious smaller fix is to test isActive in the success branch as well. That narrows the window without closing it: on an IO thread the job can pass the check, be cancelled from the main thread, and post afterwards. A post made just before cancellation can also still be waiting in the main queue. I want the check and the write to be indivisible with respect to the next call, and confining both to the main thread gives that without a lock or a query counter.

So the job launches in viewModelScope with its default main dispatcher, and only the repository call moves to Dispatchers.IO through withContext. If the job is cancelled while that call runs, or while its answer is on its way back, withContext throws a CancellationException instead of returning. That holds even if safe turns the cancellation into a failure status inside the block, which I think it probably does. The code after it therefore only runs for the current search, and the isActive condition and its import have no job left.

The failure branch has a quieter form of the same fault. It reads searchResult.value from a background thread, where an earlier postValue may not have been applied yet. If the value holds five products, a blank query has posted an empty list and the next query fails quickly, the branch can read the five old products and post them over the pending clear. With plain assignments on the main thread, the read sees the empty list and sets it again. I keep the rest of that branch's behaviour: the current results are delivered once more, an unset value becomes an empty list, and no event is emitted.

Callers can notice one difference in timing. When the function is called on the main thread, a blank query now clears searchResult before the call returns, and active observers run at that moment rather than on a later main loop pass. I see no harm in that for a text listener. Searching is still emitted before the repository is asked. The header comment speaks of results being posted from background threads, so it has to say that searches differ, and the comment on searchJob should state what cancelling now guarantees.

A test should install a test main dispatcher and use a fake repository that holds its answer until released. It should start "sham", send a blank query, release the answer and assert that the value stays empty. A second case should do the same with two non-blank queries finishing in reverse order, and a third should check that a failure after a clear leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the shop home screen: loadData starts independent loads of featured products and
- * categories, posting results into LiveData from background threads, while a failed category load
- * is emitted as an event on the shared flow. Searches run one at a time, since each new query
- * cancels the previous job; blank queries clear the results, and others emit Searching before
- * asking the repository for up to five products.
+ * categories, posting their results into LiveData from background threads, while a failed category
+ * load is emitted as an event on the shared flow. Searches run one at a time, since each new query
+ * cancels the previous job. Only the repository call of a search leaves the main thread, so a
+ * cancelled search never touches the results; blank queries clear them, and others emit Searching
+ * before asking the repository for up to five products.
  */
 package com.ralvevex.barbershop.fragment.shop.home
 
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ShopHomeFragmentViewModel @Inject constructor(
@@ -44,7 +45,8 @@
     private val coroutineContext = viewModelScope.coroutineContext
 
     /**
-     * Latest search, kept so the next query can cancel it.
+     * Latest search, kept so the next query can cancel it. Once cancelled, a search no longer
+     * changes searchResult.
      */
     private var searchJob: Job? = null
 
@@ -64,22 +66,29 @@
         })
     }
 
+    /**
+     * Replaces any running search with one for [query]. Results are set on the main thread, where
+     * the next call also cancels this job, so an outdated search cannot overwrite a newer one.
+     */
     fun searchProducts(query: String?) {
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        searchJob = viewModelScope.launch {
             if (query.isNullOrBlank()) {
                 // Clearing happens without a Searching event.
-                searchResult.postValue(emptyList())
+                searchResult.value = emptyList()
                 return@launch
             }
             events.emit(Searching)
-            val result = safe { repository.searchProducts(query, 0, 5) }
-            // A failed search posts the previous results again and emits no event.
+            // withContext throws if this job was cancelled meanwhile, so nothing below runs then.
+            val result = withContext(Dispatchers.IO) {
+                safe { repository.searchProducts(query, 0, 5) }
+            }
+            // A failed search sets the current results again and emits no event.
             if (result is Status.Success) {
                 val pageModel = result.data
-                searchResult.postValue(pageModel.data)
-            } else if (isActive) {
-                searchResult.postValue(searchResult.value ?: emptyList())
+                searchResult.value = pageModel.data
+            } else {
+                searchResult.value = searchResult.value ?: emptyList()
             }
         }
     }
